The SEN report gives availability, demand and deficit only as three MW numbers, so a reader has to do the arithmetic to judge how serious the shortfall is. Show the three figures visually as well, as text bars on a common scale, directly below the numbers. A small but real deficit must stay noticeable, a shortfall must never look like full coverage, and a surplus over demand should be recognisable. The existing lines keep their wording and order.

The body of the report that lists figures writes `disponibilidadMW`, `demandaMW` and `deficitMW` as three labelled lines and then goes straight on to the available percentage and the state. The values are lined up, but nothing shows their proportions. With 1950, 3000 and 1050 MW, the reader gets three four-digit numbers and has to work out that roughly a third of the demand is uncovered. The percentage helps a little, but it says nothing directly about the size of the deficit.

The report is built in a `StringBuilder` and handed to `DeficitTextUpdater`, so I want to stay with plain text instead of adding a graphical view, which would reach into the activity and its layout. Block characters are enough. The existing labels already rely on trailing spaces to line up values, so the text is probably displayed in a monospaced font; that has to be checked on the screen, because the bars depend on it too. I pad the bar labels to 16 characters, the same column where the MW values start.

The main choice is the scale. Measuring everything against `demandaMW` seems natural, but then availability above demand would have to be cut off at a full bar, and a surplus would look identical to an exact match. I therefore take the largest of the three figures as the scale. On a normal deficit day that is the demand, and on a surplus day it is the availability, which leaves the demand bar visibly shorter when the gap is big enough.

Rounding matters as well, because each bar has only 20 cells. Rounding to the nearest cell would turn 2960 of 3000 MW into a full bar and hide the shortfall, so I round down. Rounding down alone would erase the matching 40 MW deficit, which comes to about 0.27 of a cell, so any positive value gets at least one cell. The cost is that the availability and deficit cells do not always add up to the demand bar: 1985 and 1215 of 3200 MW give 12 and 7 cells. I accept that, since the exact numbers stand right above.

For 1950, 3000 and 1050 MW the present lines print only the numbers; the new ones add bars with 13, 20 and 7 filled cells. For 3100, 3000 and 0 MW the bars have 20, 19 and 0 filled cells, so the surplus shows and the deficit bar is empty. A zero or negative value never reaches the division, and for a positive value the scale is at least as large as that value, so there is no division by zero and no bar longer than 20 cells.

The header comment describes what the figures body contains, so it has to mention the chart. A test should pin the filled cell counts for the cases above, including the 40 MW deficit, and check that every bar is 20 cells wide. It should also confirm that the three numeric lines still come first and that the percentage line follows the chart after a blank line.

@@ -1,7 +1,8 @@
 /*
  * Loads the current SistemaSEN state on Dispatchers.IO, builds a text report from it and passes
  * the text to DeficitTextUpdater on Dispatchers.Main. The report has one of two bodies. One lists
- * the system figures, and the other is a notice that no data is available.
+ * the system figures with a bar chart of availability, demand and deficit, and the other is a
+ * notice that no data is available.
  */
 package app.deficit
 
@@ -29,6 +30,10 @@
             historial.append("Disponibilidad: ${s.disponibilidadMW}MW\n")
             historial.append("Demanda:        ${s.demandaMW}MW\n")
             historial.append("Deficit:        ${s.deficitMW}MW\n")
+            // The chart sits directly under the three figures it compares, between blank lines.
+            historial.append("\n")
+            appendComparacion(historial, s)
+            historial.append("\n")
             historial.append("Porcentaje disponible: ${"%.1f".format(s.porcentajeDisponible)}%\n")
             historial.append("Estado: ${s.estadoTexto}\n\n")
             historial.append("Limitaciones termicas: ${s.limitacionesTermicasMW}MW\n")
@@ -49,4 +54,26 @@
         // context's caller with any dispatcher.
         withContext(Dispatchers.Main){ DeficitTextUpdater(activity,historial).invoke() }
     }
+
+    // Appends one bar per figure. All bars use the largest figure as their scale, so their lengths
+    // can be compared and availability above the demand is not cut off.
+    private fun appendComparacion(historial: StringBuilder, s: SistemaSEN) {
+        val filas = listOf(
+            "Disponibilidad" to s.disponibilidadMW.toDouble(),
+            "Demanda" to s.demandaMW.toDouble(),
+            "Deficit" to s.deficitMW.toDouble()
+        )
+        val escala = filas.maxOf { it.second }
+        for((etiqueta, valor) in filas){
+            historial.append("${etiqueta.padEnd(16)}${barra(valor, escala)}\n")
+        }
+    }
+
+    // Cells are rounded down, so a figure below the scale never fills the bar. A positive figure
+    // always gets at least one cell, so a small deficit does not disappear.
+    private fun barra(valor: Double, escala: Double): String {
+        val ancho = 20
+        val llenas = if(valor > 0.0) (valor * ancho / escala).toInt().coerceAtLeast(1) else 0
+        return "█".repeat(llenas) + "░".repeat(ancho - llenas)
+    }
 }
